The audio clip row can show a clip as playing, but it has no way to show that a clip is still loading. The listener's callback already has an isLoading argument, yet the adapter always passes false, so whoever listens never learns that a clip is being fetched or buffered. The card looks the same while loading as when idle. Items should be able to carry a loading state. A loading card should look visibly different, and the listener should receive the real value. A caller should also be able to change playing and loading together and get one notification.

Today each AudioItem has a single piece of mutable state, the playing flag. setPlaying stores it and, if the item has been attached by setItems, calls the adapter's private onItemChanged. That method looks up the item's index, asks for that one card to be redrawn, and calls listener.onItemChanged(item, item.isPlaying(), false). The third argument is hard-wired to false, and the comment above the method says so openly. The listener interface carries an isLoading parameter that can never be true. That is the gap: the interface expects a loading state, but the item has no field to keep it and no setter to change it.

The presenter shows the same gap. onBindViewHolder sets the title, picks the content text from isPlaying() (the "now playing" string, otherwise the clip's introduction) and loads the image with Glide. Nothing on the card marks a clip that has been chosen but has not started yet. On a TV screen, where the user clicks a card and then waits, there is a visible stretch in which nothing seems to happen.

I want loading to be a second flag on AudioItem, beside playing, with the same notification path. There will be an isLoading getter and a setLoading setter that behaves like setPlaying: it stores the value, and if an adapter is attached it goes through onItemChanged. onItemChanged then passes item.isLoading() instead of the literal false, so the listener finally gets a real value. The comment on onItemChanged has to lose its "always passed as false" sentence, because that would become untrue.

I keep the two flags independent instead of merging them into one enum-like state. Buffering in the middle of playback is a case where a clip is both playing and loading, and the listener signature already treats them as two separate booleans. A single state value would force a choice the callback does not need.

Independent setters bring a small awkwardness. The usual sequence is loading first, then playing once playback starts. With only setPlaying and setLoading, a caller has to make two calls, and every call redraws the card and fires the listener. For a moment the listener would see a mixed state, such as playing and still loading, that never really existed. So I also add a setState(playing, loading) that assigns both fields and notifies once. setPlaying, setLoading and setState all share one private helper that holds the existing "if adapter is not null, call onItemChanged" check, so the three setters cannot drift apart. setPlaying keeps its current behaviour exactly: it assigns the flag and notifies whenever an adapter is attached, whether or not the value changed. I give the new setters the same rule instead of adding a change check that setPlaying lacks, so all three behave alike.

On the card, I do not want to add a new text string. The content line already switches between the introduction and "now playing", and a third text would need a resource that does not exist yet. Instead, a loading card is dimmed by setting the view's alpha to a constant of 0.5 in the presenter. Any other card stays at 1. The content text rule stays as it is: a clip that is loading but not yet playing keeps its introduction, and a clip that is playing while buffering shows "now playing" on a dimmed card. setAlpha is a plain View method, so this needs no new import.

Because cards are recycled, the alpha must be set on every bind, not only when the flag is true. Otherwise a card once bound to a loading clip would stay dim when reused for an idle clip. onBindViewHolder therefore always assigns the alpha from the flag. onUnbindViewHolder, which already clears the Glide request and drops the image so a recycled card does not show the previous picture, also resets the alpha to 1 for the same reason. Setting it in both places is cheap, and the card is correct whichever path runs first.

An example with an item A attached at index 2 in the adapter. Under the present code, a caller that wants to show loading can only call A.setPlaying(true). The listener receives (A, true, false), and the card reads "now playing" although nothing is audible. Under the new code, A.setLoading(true) redraws index 2 with the introduction text and alpha 0.5, and the listener receives (A, false, true). When playback starts, A.setState(true, false) triggers one redraw, the card shows "now playing" at full opacity, and the listener receives (A, true, false) exactly once.

Edge cases follow the existing rules. An item whose adapter field is still null, for example one built by fromAudioList and not yet passed to setItems, changes its flags silently, as setPlaying already does. The comment on the adapter field needs to name all three setters. An item dropped by a later setItems still holds its old adapter reference. As before, indexOf returns a negative value, nothing is redrawn, and the listener is still told, now with the real loading value. fromAudioList creates items that are neither playing nor loading, since the new field defaults to false. Its comment should say so.

For existing callers nothing changes. The fragment creates the adapter with its presenter as listener and calls setItems as before. Since nobody calls setLoading or setState yet, every item stays with loading false, and the listener keeps receiving false as its third argument until some caller opts in. The only difference the listener will notice is that isLoading can be true once a caller uses the new setters. The file's header comment and the class javadoc both describe the adapter as tracking only the playing flag, so both need to mention loading and the dimmed card.

A test should pin down that setLoading(true) on an attached item reaches the listener with isPlaying false and isLoading true. It should check that setState(true, false) produces exactly one callback with both values, and that an unattached item's setters change the flags without any callback. For the presenter, binding a loading item should leave the card at alpha 0.5, and rebinding the same view to an idle item, or unbinding it, should bring it back to 1.

I considered reporting loading only to the listener and leaving the card unchanged. Dimming is cheap and it answers the visible problem. It costs one constant and two assignments, and it follows the card's existing pattern of reflecting the item's flags at bind time.

@@ -1,9 +1,10 @@
 /*
- * Holds audio clips as leanback cards and keeps each card in step with its clip's playing flag.
- * setItems attaches every AudioItem to this adapter, so a later setPlaying on an item reaches
- * onItemChanged, which redraws that one card and reports the new state to the listener.
+ * Holds audio clips as leanback cards and keeps each card in step with its clip's playing and
+ * loading flags. setItems attaches every AudioItem to this adapter, so a later setPlaying,
+ * setLoading or setState on an item reaches onItemChanged, which redraws that one card and
+ * reports the new state to the listener.
  * ClipPresenter builds the image cards and shows the "now playing" text in place of the
- * introduction while a clip plays.
+ * introduction while a clip plays, and dims a card while its clip loads.
  */
 package audio;
 
@@ -23,8 +24,9 @@
 import org.pritetix.model.entity.Audio;
 
 /**
- * A row of audio clips as cards; the card of the clip that plays says so. When a clip starts or
- * stops playing, the listener hears of it.
+ * A row of audio clips as cards; the card of the clip that plays says so, and the card of a clip
+ * that is still loading is dimmed. When a clip starts or stops playing or loading, the listener
+ * hears of it.
  */
 public class AudioClipAdapter extends ArrayObjectAdapter {
 
@@ -49,22 +51,26 @@
 
     /**
      * An item not found here, such as one dropped by an earlier setItems, redraws nothing but
-     * still reaches the listener. isLoading is always passed as false.
+     * still reaches the listener, with the item's current playing and loading flags.
      */
     private void onItemChanged(AudioItem item) {
         int index = indexOf(item);
         if (index >= 0) {
             notifyArrayItemRangeChanged(index, 1);
         }
-        listener.onItemChanged(item, item.isPlaying(), false);
+        listener.onItemChanged(item, item.isPlaying(), item.isLoading());
     }
 
     public static class AudioItem {
         private final Audio audio;
         private boolean playing;
         /**
-         * Set only by setItems. While it is null, setPlaying changes the flag without notifying
-         * anyone.
+         * True while the clip is being fetched or buffered. It may be true together with playing.
+         */
+        private boolean loading;
+        /**
+         * Set only by setItems. While it is null, setPlaying, setLoading and setState change the
+         * flags without notifying anyone.
          */
         private AudioClipAdapter adapter;
 
@@ -73,7 +79,7 @@
         }
 
         /**
-         * Wraps each Audio in a new item that is not playing, in list order.
+         * Wraps each Audio in a new item that is neither playing nor loading, in list order.
          */
         public static List<AudioItem> fromAudioList(List<Audio> audios) {
             List<AudioItem> items = new ArrayList<>();
@@ -91,8 +97,31 @@
             return playing;
         }
 
+        public boolean isLoading() {
+            return loading;
+        }
+
         public void setPlaying(boolean playing) {
             this.playing = playing;
+            notifyAdapter();
+        }
+
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyAdapter();
+        }
+
+        /**
+         * Sets both flags at once, so the card is redrawn and the listener told only once, for
+         * example when a clip goes from loading straight to playing.
+         */
+        public void setState(boolean playing, boolean loading) {
+            this.playing = playing;
+            this.loading = loading;
+            notifyAdapter();
+        }
+
+        private void notifyAdapter() {
             if (adapter != null) {
                 adapter.onItemChanged(this);
             }
@@ -106,6 +135,11 @@
     }
 
     private static class ClipPresenter extends Presenter {
+        /**
+         * Alpha of a card whose clip is still loading; every other card is fully opaque.
+         */
+        private static final float LOADING_ALPHA = 0.5f;
+
         private final Context context;
 
         ClipPresenter(Context context) {
@@ -132,16 +166,19 @@
             // The text reflects the playing flag at bind time, which is why a change in the flag
             // must redraw the card.
             card.setContentText(audioItem.isPlaying() ? context.getString(R.string.media_now_playing) : audioItem.getAudio().getIntroduction());
+            // A loading clip dims its card. The alpha is set on every bind because cards are reused.
+            card.setAlpha(audioItem.isLoading() ? LOADING_ALPHA : 1f);
             Glide.with(context).load(audioItem.getAudio().getImage()).centerCrop().into(card.getMainImageView());
         }
 
         @Override
         public void onUnbindViewHolder(ViewHolder viewHolder) {
-            // Cancels any pending Glide load and drops the image, so a recycled card does not show
-            // the previous clip's picture.
+            // Cancels any pending Glide load, drops the image and restores full opacity, so a
+            // recycled card does not show the previous clip's picture or loading state.
             ImageCardView card = (ImageCardView) viewHolder.view;
             Glide.with(context).clear(card.getMainImageView());
             card.setMainImage(null);
+            card.setAlpha(1f);
         }
     }
 }
